A request sent with a parser treats a successful answer that has no body as if the server had sent something unreadable. A delete answered with 204, or with 200 and an empty body, ends in `otherData`, and the parser never gets the response headers. The caller cannot tell a completed delete from a broken reply.

A 204 or 205 answer to any request with a parser, and any successful empty answer to `deleteData`, should reach `Suceess` with the parser, which has been given the headers only. An empty 200 to a GET or POST must still go to `otherData`.

The handler for a request with a parser has one test for a good answer: the body must be a JSON object. The class comment says the same, since a body that is not JSON goes to `otherData`. That rule is sensible for an HTML page or a JSON array, where the server sent something the parser cannot use. It is wrong for an answer that has no body at all, because there the server has nothing to say beyond the status.

The cause is that `onSuccess` receives `statusCode` and never consults it on the parser path. It goes straight from the check for a missing parser to building a `JSONObject` from `responseString`. Null or empty text makes that constructor throw, and the handler passes the text to `otherData` and returns. The return comes before `responseHeader`, so the parser also misses the headers, which are the only information such an answer carries.

Take `deleteData` answered with 204. The body text is most likely null at this point, because there is no entity to decode. Under the present lines the caller gets `otherData(null)` and the parser is untouched. Under the new lines `hasNothingToRead(204, null)` is true, the parser gets the converted headers, `readFromJson` is skipped, and the parser goes on to `Suceess`.

The second input is `deleteData` answered with 200 and an empty string. Today that gives `otherData("")`. It should be a success too, since many servers answer a delete with a plain 200 and no content. The status alone does not settle this case, because 200 normally promises a body. What settles it is the request: a delete does not ask for data back.

That is why I do not simply treat every empty body as success. A GET with a parser that comes back as 200 with an empty string is a real fault, because the caller asked for data and received none. With the new lines it still fails to parse and still ends in `otherData("")`. Reporting it as `Suceess` would hand over a parser with nothing read into it, and a screen would probably show blank content where it now has a chance to react.

POST is the less obvious one. The program uses `postData` both to store things and to fetch them; one caller posts to retrieve all the barrage data for a video. The helper cannot tell which of the two a given POST is, so an empty 200 there stays with `otherData`. Only 204 and 205 change for POST, because with those codes the server itself states that no content follows.

So the rule has two parts. The statuses 204 and 205 count as complete for every request with a parser, whatever the method. An empty body under any other success status counts only when the request was made with `bodyOptional` set, and `deleteData` is the one method that sets it. I keep both parts in `hasNothingToRead`, so the whole decision can be read in one place and `onSuccess` asks only one question before it tries the JSON.

For the flag I add a three-argument constructor to `ResponseHandler` and let the two-argument one delegate with `false`. The other request methods then keep their constructor calls as they are, and their default is the strict reading. An alternative is to have the handler look up the method of the request it belongs to, but that ties it to more of the library than it needs. A boolean fixed at the call that knows the answer is simpler.

On what to pass to `Suceess`, I considered null and decided against it. Callers with a parser are written for a parsed object, and a null would probably crash those that read a field from it straight away. Passing the parser keeps the type they expect. The cost is that its fields hold whatever they held before the request: defaults for a new object, older values for one that is reused. I state this in the comment on `deliver`, because a caller who reuses parsers should know it.

Handing over the headers now happens on two paths, so I move it into `deliver`, which takes the JSON object or null. The order is unchanged when there is a body: `responseHeader` first, then `readFromJson`. With null only the second call is skipped. Both calls stay inside the same `try`, so a parser that throws while it reads the headers of a 204 is handled by the catch that already deals with parse errors. That is a new outcome for a 204, and it is the right one, since the parser is now really involved.

In the empty-body test I use `trim()`, so a delete answered with just a line break counts as empty as well. Some servers end every answer with a newline, and such a body says no more than an empty one. Null is tested first, because the text may be null when the answer has no entity. If a delete returns real text, JSON or otherwise, the test is false and the existing reading applies: a JSON object is parsed, and an HTML page still goes to `otherData`.

Requests without a parser stay as they are. Their branch comes first and passes `responseString` straight to `Suceess`, so an empty answer is already a success there. No method signature changes either, so the places that send deletes and posts with a parser still compile. What those callers will notice is the callback: code that treated `otherData` after a delete as its sign of completion now has to do that work in `Suceess`. I think that is rare, but the implementations passed to `deleteData` still have to be checked for it.

For the status values I use `HTTP_NO_CONTENT` and `HTTP_RESET` from `java.net.HttpURLConnection`, which are 204 and 205. They are in the standard library and spare the handler two bare numbers, at the price of one import. The comment at the top of the file and the class comment both describe the handler's paths, so both need the new one. `deleteData` gets a comment of its own, because it is the only method with the wider rule.

A test should drive the handler with a recording parser and a recording callback. A delete with 204 and null text, and a delete with 200 and an empty string, should each give one `responseHeader` call, no `readFromJson` call and one `Suceess` with the same parser. A GET with 204 should do the same, while a GET and a POST with 200 and an empty string should give `otherData`. A delete that returns a JSON object should still be read after its headers, and one that returns HTML should still end in `otherData`.

@@ -2,9 +2,10 @@
  * Sends GET, POST and DELETE requests through one shared client and hands each response to a
  * LoadNetworkBack through a private handler. Each helper instance collects its own headers, and
  * every later request it sends carries them. The client and its timeout are created once, on first
- * use, and shared by all instances. The handler's path depends on whether a parser was given: raw
- * text, or the JSON body read into the parser. Response headers are converted to the Apache header
- * type the parser interface expects, and the parser gets them before the body.
+ * use, and shared by all instances. The handler's path depends on whether a parser was given and on
+ * whether the server had anything to return: raw text, the JSON body read into the parser, or the
+ * response headers alone. Response headers are converted to the Apache header type the parser
+ * interface expects, and the parser gets them before the body.
  */
 package com.fenralia.app.assembly.httpc;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,11 @@
 
 /**
  * Asynchronous HTTP over loopj's AsyncHttpClient. A request with a parser hands the response
- * headers and the JSON body to it and passes it to back.Suceess; a body that is not JSON goes to
- * back.otherData; a failed request to back.Failure. A request without a parser passes the body
- * text to back.Suceess.
+ * headers and the JSON body to it and passes it to back.Suceess. When the request succeeds and the
+ * server has nothing to return, the parser gets the headers only and still goes to back.Suceess:
+ * that covers 204 and 205 for every request, and any empty body for deleteData. Any other body that
+ * is not JSON goes to back.otherData; a failed request to back.Failure. A request without a parser
+ * passes the body text to back.Suceess.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -104,18 +108,31 @@
         getClient().post(null, url, getHeaders(), params, null, new ResponseHandler(back, parser));
     }
 
+    /**
+     * DELETE. A delete asks for no data back, so a successful answer with an empty body is complete
+     * whatever its status: back.Suceess receives the parser, which has seen the headers only. A
+     * body that is present is parsed like getNetData.
+     */
     public void deleteData(String url, RequestParams params, LoadNetworkBack<? extends IJsonParsable> back,
                            IJsonParsable parser) {
-        getClient().delete(null, url, getHeaders(), params, new ResponseHandler(back, parser));
+        getClient().delete(null, url, getHeaders(), params, new ResponseHandler(back, parser, true));
     }
 
     private static class ResponseHandler extends TextHttpResponseHandler {
         private final LoadNetworkBack back;
         private final IJsonParsable parser;
-
+        private final boolean bodyOptional;
+
+        /** For requests that expect data: an empty body is not a usable answer. */
         ResponseHandler(LoadNetworkBack back, IJsonParsable parser) {
+            this(back, parser, false);
+        }
+
+        /** bodyOptional is true for requests that are complete without any data coming back. */
+        ResponseHandler(LoadNetworkBack back, IJsonParsable parser, boolean bodyOptional) {
             this.back = back;
             this.parser = parser;
+            this.bodyOptional = bodyOptional;
         }
 
         @SuppressWarnings("unchecked")
@@ -124,6 +141,11 @@
             if (back == null) return;
             if (parser == null) {
                 back.Suceess(responseString);
+                return;
+            }
+            if (hasNothingToRead(statusCode, responseString)) {
+                // Nothing was sent, so there is no text to try as JSON; the headers still count.
+                deliver(headers, null);
                 return;
             }
             JSONObject json;
@@ -135,11 +157,37 @@
                 back.otherData(responseString);
                 return;
             }
+            deliver(headers, json);
+        }
+
+        /**
+         * True when a successful answer is complete without a body. 204 and 205 never carry one,
+         * whatever the request was. Under any other status an empty body is accepted only if the
+         * request did not ask for data; otherwise the missing data has to be reported.
+         */
+        private boolean hasNothingToRead(int statusCode, String responseString) {
+            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || statusCode == HttpURLConnection.HTTP_RESET) {
+                return true;
+            }
+            // The text is null when the response had no entity at all.
+            return bodyOptional && (responseString == null || responseString.trim().isEmpty());
+        }
+
+        /**
+         * Fills the parser and passes it on. json is null when the server had nothing to return;
+         * readFromJson is not called then, so the parser's fields keep the values they had before
+         * the request.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliver(Header[] headers, JSONObject json) {
             try {
                 // Headers are handed over before the body, so the parser can use them while it
                 // reads the JSON.
                 parser.responseHeader(toApacheHeaders(headers));
-                parser.readFromJson(json);
+                if (json != null) {
+                    parser.readFromJson(json);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "parse " + e);
                 // A parse error passes the exception object itself to Failure, while an HTTP
